The chatroom queue session test never checks how many answers come back, and it skips the first offer (position 4) and the drop (position 10). A lost or extra answer, or a refused offer or drop, can go unnoticed. Every scripted call should be pinned.

The test sends a fourteen-entry script through `AppStart.run` and reads answers by position. The comment before the run maps positions 0 to 13 to the script. The file header says there is one answer per entry, in order. Nothing checks that, though. An extra answer after position 13 passes silently. A short list fails either on a misaligned check or when a read such as `answers.get(13)` throws an IndexOutOfBoundsException, which does not say what went wrong.

Two queue calls are also never asserted. Position 4, the first `queueOffer` of seat1, and position 10, the `queueDrop`, are skipped. Their effects show up only indirectly, through the peek at 6 and the list at 11. If the drop came back with an error code but the queue still ended up empty, the test would pass. It would also pass if the plugin wrapped an accepted call in the wrong result.

I want to pin the size up front with `assertEquals(14, answers.size())`, before any positional reads. A bad count then fails with a plain "expected 14" message instead of an index error. Comparing with the highest index used would be weaker, because it still misses trailing extras. The value 14 follows from the script itself: initialize, enter, ten queue calls, exit, and one list after exit.

For the two skipped calls, I use the same `assertResult(0, null, null, ...)` shape that the successful `queueInit` at position 3 and the second offer at position 5 already use. Offer and drop return no payload, so null data is the right expectation. I leave the exit answer at position 12 alone because its shape is not pinned anywhere in the test.

For example, if the run returns the fourteen expected answers, every check passes as before. If it returns fifteen, today the test passes, and afterwards it fails on the size. If the drop answers with code 190002 while the list still shows an empty queue, today the test passes, and afterwards `assertResult` reports 0 expected against 190002.

@@ -73,10 +73,15 @@
             ServerConfig.getInstance().setChatroomLbsUrls(null);
             V2NIMChatroomClient.destroyAll();
         }
+        // One answer per script entry: a missing or extra answer would misalign every positional
+        // check below.
+        assertEquals(14, answers.size());
         assertEquals("room-q", ((Map<?, ?>) answers.get(1)).get("roomId"));
         // A size of 1001 is refused as an invalid parameter, while the retry with 10 succeeds.
         assertResult(191004, "invalid parameter", null, answers.get(2));
         assertResult(0, null, null, answers.get(3));
+        // Both offers succeed without data.
+        assertResult(0, null, null, answers.get(4));
         assertResult(0, null, null, answers.get(5));
         // Peek returns the first offered element, and the following poll of seat1 returns the same
         // one.
@@ -87,6 +92,8 @@
         // After polling seat1 and updating seat2, only seat2 with its new value remains, and seat9
         // was not added.
         assertResult(0, null, Collections.singletonMap("elements", Arrays.asList(element("seat2", "carol"))), answers.get(9));
+        // The drop itself succeeds, and the list that follows it is empty.
+        assertResult(0, null, null, answers.get(10));
         assertResult(0, null, Collections.singletonMap("elements", Collections.emptyList()), answers.get(11));
         // after exit the queue refuses calls
         assertResult(190002, "illegal state", null, answers.get(13));
